When discounts are turned on, a user looking for a branch with a pickup discount has to expand every city and scan all its branches, because collapsed rows show only the city name. The list should have a discounted-only mode that a screen can switch on and off while it is showing. In that mode an expanded city lists only branches carrying the discount flag, every city name is followed by the number of such branches, and an expanded city with none says so. The mode is off by default and does nothing where discounts are not shown.

The discount of a branch is visible only on its child view. createBranchView reads the amount from RentalOrderManager.getDiscountAmount and shows discountFlag when showDiscount is true and the amount is above zero. The row itself gets nothing but area.cityName, and the loop in the expanded path adds a child for every entry of area.branches. So the adapter knows which branches are discounted, yet a user who cares about discounts can find them only by opening one city after another.

I want a mode that narrows the expanded list to the branches that would carry the flag. It has to be switchable at runtime, because the search screen creates its adapter once, lazily, as BranchAreaAdapter(cityGroups, isShowDiscount). A third constructor parameter would fix the choice at creation. A method called setDiscountedOnly, next to setSubItemClickListener, follows the way this class already takes its other late setting, and it leaves the constructor as it is.

The alternative is to let the screen filter its own city groups before handing them over. That spreads the rule for what counts as discounted outside the adapter, and it means changing or copying the BranchByArea objects that also hold the isExpanded state. The screen also handles city taps by position, so dropping cities from the list would shift those positions. Filtering while binding touches neither the item list nor the areas: each city keeps its row, and only the children and the title differ.

The rule for the flag and the rule for the filter have to be the same, otherwise the mode could list a branch with no flag or hide one that has it. I therefore move the condition showDiscount && discount > 0 into a small function, isDiscountVisible, which both places call. createBranchView passes its own showDiscount parameter and the amount it has already read, so the flag gets exactly the value it gets today, and that method still asks for the amount once.

The constructor flag matters for the mode as well. When showDiscount is false, isDiscountVisible is false for every branch, so a naive filter would empty every city. A screen that hides discounts should not lose its branches because someone switched the mode on. For that reason filtersByDiscount is true only when both showDiscount and discountedOnly are true, and the title, the filter and the empty message all depend on it.

Take a city named 台北市 with three branches whose amounts are 0, 50 and 100. Today the title is 台北市 and expanding it adds three children, two of them flagged. With the mode off the new lines give the same title and the same three children in the same order. With the mode on and showDiscount true, the title becomes 台北市 (2) and only the branches with 50 and 100 get child views. With showDiscount false the mode changes nothing, so all three are listed under the plain name.

Now take a city whose two branches have amounts 0 and -10. Zero is not greater than zero and neither is -10, so neither branch is flagged today and neither passes the filter. In the mode the title ends in (0). If the city is expanded, the loop has nothing to add, and the arrow would be rotated above a blank space that looks like a loading failure. I add a single text view there saying that the city has no discounted branches at the moment. A city whose branch list is simply empty while the mode is off stays blank as it is now, because the message also requires filtersByDiscount.

The count has to appear on collapsed rows too, since that is where it saves the user from opening cities. This means the branches are filtered before the isExpanded check, and in the mode each bind asks for the amount of every branch in the city. getDiscountAmount is already called synchronously for each child on every bind, so it is probably a cheap lookup in data that is already loaded, but that is worth confirming for cities with many branches. With the mode off, the filter condition stops at !filtering and no extra amount is requested; the only extra work is a copy of the list.

Recycling needs some care. A row bound in the mode can later be bound for another city or with the mode off, so the title is set in both branches of the condition and no old count can survive. The message is a child of the same container as the branch views, and the container is cleared with removeAllViews before anything is added, so the message disappears on the next bind like any other child. Its text is written in the code, in the same language as the existing discount hint.

Switching the mode affects every row, including collapsed ones, because every title changes. setDiscountedOnly therefore stores the value and calls notifyDataSetChanged, so the screen needs no call of its own to redraw. When the value is the one already stored it returns early, which avoids building all visible children again for nothing. The areas keep their isExpanded value, so open cities stay open and just show a shorter or longer list.

The message view gets the same blue_f4 colour as the branch children, a padding derived from the display density and centred text. It has no click listener, because there is no branch to hand to onSubItemClick. The header comment says the container gets one child view per branch, which no longer holds in the mode, so I extend it with a sentence about what the mode does.

Tests should pin four cases: mode off with mixed amounts, giving the plain title and all children; mode on with 0, 50 and 100, giving a count of 2 and two children in their original order; mode on with no positive amount, giving a count of 0 and one message view when expanded and no child when collapsed; and mode on with showDiscount false, giving the same result as mode off. A last check should bind one holder first with the mode on and then off, and expect neither the count nor the message to remain.

@@ -4,7 +4,9 @@
  * expanded state is only read here, so it has to be toggled elsewhere and the row re-bound to
  * change. Each child view's discount flag depends on both the constructor's showDiscount and the
  * amount RentalOrderManager returns for that station code. Taps on a child go to the listener
- * given to setSubItemClickListener.
+ * given to setSubItemClickListener. After setDiscountedOnly(true), an adapter that shows discounts
+ * builds child views only for branches that get the discount flag, puts their number after the
+ * city name, and fills an expanded area that has none with a short message.
  */
 package app.rental.branch
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.response.GalsaLix
 import com.wellerix.goSmart.databinding.WidgetVhItemBranchAllBinding
@@ -33,12 +36,32 @@
      * gets clicks; while null, taps are only tracked.
      */
     private var subItemClickListener: OnSubItemClickListener? = null
+
+    /**
+     * Set through setDiscountedOnly; read on every bind.
+     */
+    private var discountedOnly = false
+
+    /**
+     * False whenever showDiscount is false: no branch gets a discount flag then, so filtering
+     * would empty every area.
+     */
+    private val filtersByDiscount: Boolean
+        get() = showDiscount && discountedOnly
+
     override fun convert(holder: BaseViewHolder, item: BranchByArea) {
         bindBranchArea(holder, item)
     }
 
     fun bindBranchArea(holder: BaseViewHolder, area: BranchByArea) {
-        holder.setText(R.id.tv_branch_area, area.cityName)
+        val branches = listedBranches(area)
+        if (filtersByDiscount) {
+            // Collapsed rows get the number too, so a city need not be opened to see whether it
+            // has any discounted branch.
+            holder.setText(R.id.tv_branch_area, "${area.cityName} (${branches.size})")
+        } else {
+            holder.setText(R.id.tv_branch_area, area.cityName)
+        }
 
         val layout = holder.getView<LinearLayout>(R.id.ll_branches_container)
         val iconMore = holder.getView<ImageView>(R.id.iv_view_more)
@@ -47,7 +70,10 @@
         if (area.isExpanded) {
             iconMore.rotation = 180f
             layout.removeAllViews()
-            for (branch in area.branches) {
+            if (filtersByDiscount && branches.isEmpty()) {
+                layout.addView(createNoDiscountView(holder.itemView.context))
+            }
+            for (branch in branches) {
                 // A new child view is inflated for every branch on every bind; none are reused.
                 layout.addView(createBranchView(holder.itemView.context, branch, showDiscount))
             }
@@ -104,7 +130,7 @@
         val discount: Int = RentalOrderManager
             .getDiscountAmount(branch.stationCode)
         // A discount of zero or less hides the flag even when showDiscount is true.
-        binding.discountFlag.visibility = if (showDiscount && discount > 0) View.VISIBLE else View.GONE
+        binding.discountFlag.visibility = if (isDiscountVisible(discount, showDiscount)) View.VISIBLE else View.GONE
         // The hint always has the same visibility as the flag.
         binding.discountHint.visibility = if (binding.discountFlag.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         // The text is set even when hidden: a fixed prefix, then the amount from
@@ -136,4 +162,47 @@
     fun setSubItemClickListener(subItemClickListener: OnSubItemClickListener) {
         this.subItemClickListener = subItemClickListener
     }
+
+    /**
+     * Switches between all branches and only those with a discount flag, and redraws the rows when
+     * the value changes. The item list and the expanded state of each area are left alone. Has no
+     * visible effect when the adapter was created with showDiscount false.
+     */
+    fun setDiscountedOnly(discountedOnly: Boolean) {
+        if (this.discountedOnly == discountedOnly) {
+            return
+        }
+        this.discountedOnly = discountedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The branches to list for an area, in their original order.
+     */
+    private fun listedBranches(area: BranchByArea): List<GalsaLix> {
+        val filtering = filtersByDiscount
+        // Discount amounts are only looked up here while filtering.
+        return area.branches.filter { branch ->
+            !filtering || isDiscountVisible(RentalOrderManager.getDiscountAmount(branch.stationCode), showDiscount)
+        }
+    }
+
+    /**
+     * Shared by the discount flag and the filter, so that both always agree.
+     */
+    private fun isDiscountVisible(discount: Int, showDiscount: Boolean): Boolean =
+        showDiscount && discount > 0
+
+    /**
+     * Shown in an expanded area when the filter leaves no branch to list.
+     */
+    private fun createNoDiscountView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = "此縣市目前沒有優惠站點"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setBackgroundColor(context.getColor(R.color.blue_f4))
+        return message
+    }
 }
